The memory-trace screen gives no sign that its word list is still loading, and it does not handle a failed load well. If the review button is tapped before the server answers, or after the request has failed, it reports that there is no memory trace, which may be false. After a failed reload it can also start a review from the old list. Until a load has finished, the review button should be unavailable. After a failed load, tapping it should fetch the list again instead of showing a misleading message or reviewing stale words.

At the moment `loadMemoryTrace` clears `extras`, posts the program name and device type, and returns. Nothing on screen changes while the request runs. `wordCount` starts at 0 and changes only inside `onResponse`, and only when the response has an `arrayList`. `initWindow` checks just that number. If it is 0 it shows `no_memory_trace`. Otherwise it sets `isReview` and starts the screen chosen by `app.moduleType`.

The cause of the problem is that a zero `wordCount` has three different meanings, and `initWindow` cannot tell them apart. It can mean the server really has no words. It can mean no answer has arrived yet. It can mean the request failed. Take a student whose trace holds five words. If the review button is pressed in the first moment after the screen opens, `wordCount` is still 0 and the toast says there is no memory trace. If the network drops instead, `onFailure` shows the exception message and nothing more. From then on every press of the review button says `no_memory_trace`, and the only way to try again is to leave the screen.

There is a second case. `onActivityResult` reloads on any `RESULT_OK`, so after a review the list is fetched again. If that reload fails, `wordBeans` and `wordCount` still hold the list from before the review. Pressing the button then starts another review, and the count it was checked against describes words that may already have been handled.

What I want is for the screen to know the outcome of its last request. I will keep an explicit load state next to `wordCount`: idle, running, done or failed. `loadMemoryTrace` sets it to running when it posts. Each way out of the callback sets it to done or to failed. `initWindow` consults it before it looks at `wordCount`.

For the outcomes I follow the branches that already exist in `onResponse`. An `IOException` counts as failed. So does a response that parses to null, which today is ignored without any message, and so does a `JSONException`. A response with `arrayList` counts as done. A response without `arrayList` also counts as done, because the server answered. Its existing `no_review_words` toast and the rule that keeps the previous `wordBeans` and `wordCount` stay exactly as they are. Changing that rule is a separate question, and the comment in the callback documents it.

I set the done state only after `wordCount = wordBeans.size()` has run, not before the parse. That way a `JSONException` thrown from `JSON.parseArray` still leaves the state as failed. I collect the outcome in a local variable and call one helper at the end of `onResponse`, outside the try/catch. This keeps a single place that writes the state and restores the button on the response path. `onFailure` calls the same helper before it shows its toast.

I also need to show that a load is running. The class already has `onShowLoading` and `onHideLoading`. They are empty because `createPresenter` returns null and no presenter ever calls them. Rather than add new hooks, I will give these existing methods bodies and call them from this class. `onShowLoading` disables the review button and `onHideLoading` enables it again. A disabled view does not deliver clicks, so the `@OnClick` handler does not fire during a load. The comment above `onMessage` says these callbacks have no bodies, so I will reword it to say that only `onMessage`, `onResult` and `initPresenter` stay empty.

To reach the button I use `findViewById(R.id.reviewNowButton)`. That id is already the one the `@OnClick` annotation refers to. A new `@BindView` field would also work, but the binding class sits beside the activity in the source tree, so I prefer not to rely on it being regenerated. I will also null-check the result. `initListener` starts the first load, and I do not want to depend on the exact order in which the base class inflates the layout and calls its init methods.

`initWindow` still needs its own check. A click can already be queued when the button is disabled. If the state is running, the method returns without doing anything. If the state is failed, it calls `loadMemoryTrace` again instead of toasting. A second failed request will show its own message through `onFailure`, so the user still gets feedback. Only when the state is idle or done does it go on to the existing check of `wordCount` and the existing switch on `app.moduleType`. The `isReview` preference, the request code and the choice of screen for each module type do not change. The example in the comment, where `moduleType` 2 starts nothing, is still true.

Here are the two cases from above under the new code. With five words and an early tap, the button is disabled until the response arrives. Any stray click returns early. Once `onResponse` sets `wordCount` to 5 and marks the load done, the button is enabled, and a tap with `moduleType` 1 starts `WordSpellActivity` as before. With a dropped network, `onFailure` marks the load failed, re-enables the button and shows the message. The next tap posts the request again instead of claiming there is no memory trace. If the reload after a review fails, the stale `wordCount` is no longer used: the tap retries first.

The callers of this class are not affected. The home fragment starts it with a plain `startActivity`. The view binding calls `onClick(View)`, whose signature stays the same and which still just calls `initWindow`. No names another file could rely on change. `REQUEST_CODE`, the posted parameters and the endpoint stay as they are, so the server sees the same requests. The only extra request is the retry that follows an explicit tap after a failure.

Some edge cases need thought. `onActivityResult` may call `loadMemoryTrace` while the label view still shows the old words. Tapping a label during that reload plays a word from the old list. That is still consistent, because `wordBeans` and the labels change together in `onResponse`, so this needs no change. A response that lands after `onDestroy` would call `findViewById` on a finished activity. That is harmless, and the null check covers a missing view. The first load starts from idle and immediately becomes running, so idle is only seen if `initWindow` somehow runs before `initListener`. In that case it falls through to the old `wordCount` check.

The comments need updating as well. The header comment and the class Javadoc should say that the review button waits for a finished load and retries after a failed one. The `wordCount` field comment should stop claiming that a zero count is the only gate. The callback comment should mention that a null parse result now counts as a failure.

A test should check four things. First, `initWindow` starts nothing and shows no toast while a load is running. Second, after a simulated `onFailure` a call to `initWindow` posts a new request. Third, after a response with an empty `arrayList` the button is enabled and `no_memory_trace` is shown. Fourth, after a response with three words and `moduleType` 0, `WordLearnActivity` is started with `REQUEST_CODE`.

@@ -5,6 +5,10 @@
  * are the state the handlers share: a label tap plays the sound of the word at the tapped
  * position. The review button reads wordCount before it sets the isReview preference and starts,
  * for a result, the screen chosen by app.moduleType.
+ *
+ * Every load also records whether it is still running, has finished or has failed. While a load
+ * runs the review button is disabled, and after a failed load a tap on it fetches the list again
+ * instead of claiming that there is no memory trace.
  */
 package com.pridalia.app.ui.activity;
 
@@ -36,7 +40,8 @@
 
 /**
  * Lists memory-trace words, plays a word's sound when tapped, and opens the review screen for
- * app.moduleType. The list is reloaded when that screen returns RESULT_OK.
+ * app.moduleType. The list is reloaded when that screen returns RESULT_OK. The review button is
+ * only usable once a load has finished; a failed load is retried from the button.
  */
 public class WordTraceActivity extends BaseActivityWithTitle {
 
@@ -52,10 +57,24 @@
   @BindView(R.id.wordsWrapView) WordWrapView wordsWrapView;
   private Mp3Player mp3Player;
   /**
-   * Size of the last loaded list. It stays 0 until a response with arrayList arrives, and while it
-   * is 0 the review button starts nothing.
+   * Size of the last loaded list. It stays 0 until a response with arrayList arrives. It is only
+   * consulted once the last load has finished, and while it is 0 the review button starts nothing.
    */
   private int wordCount;
+
+  /** No load has been started yet. */
+  private static final int LOAD_IDLE = 0;
+  /** A request is on its way and its answer has not arrived. */
+  private static final int LOAD_RUNNING = 1;
+  /** The server answered and the answer was read, with or without an arrayList. */
+  private static final int LOAD_DONE = 2;
+  /** The request failed, or its answer was null or could not be parsed. */
+  private static final int LOAD_FAILED = 3;
+  /**
+   * Outcome of the last call to loadMemoryTrace. initWindow reads it before wordCount, so a count
+   * left over from an earlier load is not trusted while a newer one runs or after it failed.
+   */
+  private int loadState = LOAD_IDLE;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_memory_trace;
@@ -70,35 +89,52 @@
   private void loadMemoryTrace() {
     // extras is a map that is not declared in this class and is reused on every load, so it is
     // cleared to drop keys left by an earlier call.
+    loadState = LOAD_RUNNING;
+    onShowLoading();
     extras.clear();
     extras.put("programName", app.programName);
     extras.put("deviceType", "0");
     HttpClient.post("https://app.vocab.example/app/student/getMemoryTrace", extras, new StringCallBack() {
       @Override public void onFailure(IOException e) {
+        finishLoad(LOAD_FAILED);
         showToast(e.getMessage());
       }
 
       @Override public void onResponse(String response) {
+        // Stays LOAD_FAILED unless the answer is read to the end of one of the branches below.
+        int outcome = LOAD_FAILED;
         try {
           JSONObject jsonResponse = JSON.parseObject(response);
-          // A response that parses to null is ignored without a message. One without arrayList
-          // shows a toast and keeps the previous wordBeans and wordCount. An empty array sets
-          // wordCount to 0, so the review button then shows no_memory_trace.
+          // A response that parses to null shows no message but counts as a failed load, so the
+          // review button retries it. One without arrayList shows a toast and keeps the previous
+          // wordBeans and wordCount. An empty array sets wordCount to 0, so the review button
+          // then shows no_memory_trace.
           if (jsonResponse != null) {
             JSONArray jsonArray = jsonResponse.getJSONArray("arrayList");
             if (jsonArray != null) {
               wordBeans = JSON.parseArray(jsonArray.toJSONString(), WordBean.class);
               wordsWrapView.setLabels(wordBeans);
               wordCount = wordBeans.size();
+              outcome = LOAD_DONE;
             } else {
               showToastRes(R.string.no_review_words);
+              outcome = LOAD_DONE;
             }
           }
         } catch (JSONException e) {
           showToastRes(R.string.data_parse_error);
         }
+        finishLoad(outcome);
       }
     });
+  }
+
+  /**
+   * Records how the last load ended and gives the review button back to the user.
+   */
+  private void finishLoad(int outcome) {
+    loadState = outcome;
+    onHideLoading();
   }
 
   @Override protected void initView() {
@@ -148,14 +184,24 @@
   }
 
   /**
-   * createPresenter returns null, so these view callbacks are left with no bodies.
+   * createPresenter returns null, so onMessage, onResult and initPresenter are left with no
+   * bodies. onShowLoading and onHideLoading are called by loadMemoryTrace itself.
    */
   @Override public void onMessage(String message) {
 
   }
 
-  // Opens the review screen that matches the current study type.
+  // Opens the review screen that matches the current study type. Nothing is started while a load
+  // is running, and a tap after a failed load fetches the list again instead of reading a
+  // wordCount that may be stale or never set.
   void initWindow(){
+    if(loadState==LOAD_RUNNING){
+      return;
+    }
+    if(loadState==LOAD_FAILED){
+      loadMemoryTrace();
+      return;
+    }
     if(wordCount==0){
       showToastRes(R.string.no_memory_trace);
     }else{
@@ -190,12 +236,21 @@
 
   }
 
+  // The review button is disabled while the list loads, so a tap cannot act on a count that is
+  // about to change.
   @Override public void onShowLoading() {
-
+    setReviewEnabled(false);
   }
 
   @Override public void onHideLoading() {
-
+    setReviewEnabled(true);
+  }
+
+  private void setReviewEnabled(boolean enabled) {
+    View reviewButton = findViewById(R.id.reviewNowButton);
+    if (reviewButton != null) {
+      reviewButton.setEnabled(enabled);
+    }
   }
 
   @Override protected void initPresenter(BasePresenter presenter) {
